The loading placeholders always have the same shape: a paragraph is four lines, and a page is an image, a title and one paragraph. A post without a featured image still loads behind a large grey picture, and short or long texts get the same block, so the screen jumps when the real content arrives. Let callers say how many lines a paragraph placeholder has, whether a page placeholder shows the image, and how many paragraphs follow the title. This must also work for callers that pass their Composer explicitly. Existing calls must keep today's look.

The shapes are hard-coded at present. ParagraphShimmer takes no arguments and runs repeat(4), with the line at index 3 drawn at 0.6 of the width and the others at full width. PageShimmer takes no arguments either, and always emits a 16:9 image block, a title block and exactly one ParagraphShimmer. A screen that already knows its post has no picture, or that its text is a two-line excerpt, has no way to say so, and the layout shifts once the content replaces the placeholder.

The explicit entry points have the same limit. CreateParagraphShimmer and PageDetailShimmer accept only a Composer and the changed flags, and each forwards a lambda held in a private property that calls the matching composable without arguments. The custom page code uses exactly these two, calling them with `it` and 8. If I gave options only to the composables, those callers would gain nothing, so the options have to reach both forms.

I prefer parameters with defaults to a second set of composables such as a text-only page. The image and the amount of text vary independently, so separate functions would multiply and repeat the same layout. The defaults are four lines, image shown and one paragraph, which is what is drawn today. The line and paragraph counts each appear as a default in two signatures, so I name them as private constants to stop the two forms drifting apart. The image flag is a plain true and reads well enough in place.

The last-line rule has to follow the count. Comparing with 3 would leave a two-line paragraph without its short ending and would put the short line in the middle of a six-line one, so the comparison becomes lines - 1. One line is a special case: index 0 is then also the last, and a lone line at 0.6 looks like the tail of something missing. I therefore shorten the last line only when there is more than one, and say so in the comment.

Some numbers make the effect concrete. Each line takes 14 dp plus an 8 dp spacer, and the column has 16 dp of padding above and below, so every paragraph is 120 dp high today. With lines set to 2 it becomes 76 dp, with index 1 at 0.6 of the width; with 1 it is 54 dp and full width. On a 360 dp wide screen the page today is 202.5 dp of image, 54 dp of title with padding and 120 dp of paragraph, 376.5 dp in all. Without the image it is 174 dp, and the title's own padding still keeps it off the top edge.

For the explicit functions, a stored lambda without arguments cannot carry the options. I build the lambda in the call instead, capturing the values, and hand it to invokeComposable with the same composer and flags. That makes the two private properties unnecessary. The price is a small lambda object per call, which is negligible for a loading screen. Storing one lambda per combination would avoid it but cannot cover arbitrary counts.

The new parameters come last, so a call with two arguments still compiles and means the same. I also put JvmOverloads on the two explicit functions so that their two-argument methods continue to exist for code that is already built. The composables have no such bridge, so anything built against their parameterless form needs recompiling, though its source stays valid. A count of zero or less needs no guard, because repeat then does nothing: a page keeps its title, and a paragraph is reduced to its padding.

A test should pin down that the defaults give four lines with only the last at 0.6, and a page with image, title and one paragraph. It should also check counts of 1, 2 and 6 for where the short line falls, a page without the image, and a page with several paragraphs. Finally, the explicit functions should draw the same as the composables for equal options, including when an option changes between two compositions.

@@ -21,6 +21,10 @@
  */
 object AMSShimmerCompose {
 
+    // What a placeholder shows when the caller does not know the content better
+    private const val DEFAULT_LINES = 4
+    private const val DEFAULT_PARAGRAPHS = 1
+
     /** Colour of the placeholder blocks; [updateColor] follows the colour mode. */
     var shimmerColor: Color = Color(0xFFEEEEEE)
 
@@ -33,35 +37,47 @@
         Spacer(modifier.background(shimmerColor, RoundedCornerShape(4.dp)).shimmerLoadingAnimation())
     }
 
-    /** A paragraph being loaded: a few lines of text, the last one shorter. */
+    /**
+     * A paragraph being loaded: [lines] lines of text, the last one shorter.
+     * A single line takes the full width.
+     */
     @Composable
-    fun ParagraphShimmer() {
+    fun ParagraphShimmer(lines: Int = DEFAULT_LINES) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            repeat(4) { line ->
-                ShimmerBlock(Modifier.fillMaxWidth(if (line == 3) 0.6f else 1f).height(14.dp))
+            repeat(lines) { line ->
+                val isShort = lines > 1 && line == lines - 1
+                ShimmerBlock(Modifier.fillMaxWidth(if (isShort) 0.6f else 1f).height(14.dp))
                 Spacer(Modifier.height(8.dp))
             }
         }
     }
 
-    /** A page or post being loaded: image, title and a paragraph. */
+    /**
+     * A page or post being loaded: image, title and [paragraphs] paragraphs.
+     * Without [showImage] the title comes first, for content that has no image.
+     */
     @Composable
-    fun PageShimmer() {
+    fun PageShimmer(showImage: Boolean = true, paragraphs: Int = DEFAULT_PARAGRAPHS) {
         Column(Modifier.fillMaxWidth()) {
-            ShimmerBlock(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+            if (showImage) ShimmerBlock(Modifier.fillMaxWidth().aspectRatio(16f / 9f))
             ShimmerBlock(Modifier.padding(16.dp).fillMaxWidth(0.8f).height(22.dp))
-            ParagraphShimmer()
+            repeat(paragraphs) { ParagraphShimmer() }
         }
     }
 
-    private val paragraphShimmer: @Composable () -> Unit = { ParagraphShimmer() }
-    private val pageShimmer: @Composable () -> Unit = { PageShimmer() }
-
     /** [ParagraphShimmer] for compiled composable lambdas that pass their [Composer] explicitly. */
-    fun CreateParagraphShimmer(composer: Composer, changed: Int) = invokeComposable(paragraphShimmer, composer, changed)
+    @JvmOverloads
+    fun CreateParagraphShimmer(composer: Composer, changed: Int, lines: Int = DEFAULT_LINES) =
+        invokeComposable({ ParagraphShimmer(lines) }, composer, changed)
 
     /** [PageShimmer] for compiled composable lambdas that pass their [Composer] explicitly. */
-    fun PageDetailShimmer(composer: Composer, changed: Int) = invokeComposable(pageShimmer, composer, changed)
+    @JvmOverloads
+    fun PageDetailShimmer(
+        composer: Composer,
+        changed: Int,
+        showImage: Boolean = true,
+        paragraphs: Int = DEFAULT_PARAGRAPHS
+    ) = invokeComposable({ PageShimmer(showImage, paragraphs) }, composer, changed)
 
     // A composable lambda is compiled to a function of (Composer, changed flags)
     @Suppress("UNCHECKED_CAST")
